The player clock only supports a fixed budget: a block of normal time plus a block of extra time, both used up for good. Many timed games instead reward each move with a small fixed bonus, so a player who moves promptly is not slowly starved of time. The clock should optionally credit such a per-move bonus to the player's normal time each time its run ends. Once normal time is topped up again, the player should be warned afresh if it later slips back into extra time. A player who has already run out gets nothing. Existing callers must keep today's behaviour.

Today the clock works with two fixed numbers, `normalTime` and `extraTime`. While unpaused, `run` computes the time used so far with `getUsed`, announces it, breaks out to disqualify once `now >= normalTime + extraTime`, and sends one warning the first time `now >= normalTime`. `pause` folds the current run into `used`, clears `since` and `ticker`, wakes the ticker and announces. Nothing can ever give time back, so the budget is strictly a countdown for the whole game.

What is missing is an increment: a fixed amount of normal time credited to the player at the end of each of its runs. A run starts at `unPause` and ends at `pause`, and the referee pairs those around the player's turn, so `pause` is the natural point to credit it. Nothing else in the clock marks the end of a move.

I want the bonus to count as earned normal time rather than to shrink `used`. Subtracting it from `used` would look shorter, but `used` is documented as time used before the current run, and bending it would make the announced figures lie about how much time actually passed. So I keep a separate running total, `earned`, and a fixed `increment`, and compute the effective limits from them. Two small private helpers, `getNormalLimit` returning `normalTime + earned` and `getTotalLimit` returning that plus `extraTime`, replace the bare `normalTime` and `normalTime + extraTime` in `run` and in `announce`. Every comparison and every announced remaining time then agrees on one definition of the limits.

Because the bonus lands in normal time, the total limit moves up by the same amount. A player deep in extra time who gets a bonus therefore also gets further from disqualification. That seems right: the increment is credit, not a separate pool that expires.

The constructor is used with five arguments by `DefaultReferee`, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with an increment of zero. The increment sits between `extraTime` and `broadcaster`, next to the other durations. The two overloads differ in arity, so no existing call becomes ambiguous. A negative increment would quietly drain time on every move, which is never what a game means. The new constructor rejects it with an `IllegalArgumentException` instead of clamping, so a misconfigured game fails where it is built.

The credit in `pause` needs a guard. The ticker breaks out of its loop once `now` reaches the total limit, then leaves the lock and calls `disqualifyPlayer`. A `pause` that takes the lock in that gap would find `since` still set. With no guard it would add the increment and announce a positive remaining total for a player who is about to be put out, or has been. So the increment is credited only when `used < getTotalLimit()` at the moment of pausing. A player who is exactly at or past its limit earns nothing.

The warning also needs care. Today `warned` is set once and never cleared, which fits a budget that only shrinks. With an increment, a player who drifted into extra time can be lifted back above its normal limit by a bonus. If it later falls behind again it deserves a second warning, so `pause` clears `warned` whenever the freshly computed `used` is below the new normal limit. With an increment of zero this changes nothing. `used` never decreases and `warned` is only set once `now >= normalTime`, so `used < normalTime` at a pause means the flag was never set in the first place. The class comment and the `warned` handling both have to be brought in line with this, and I update the class javadoc to mention the optional increment and the renewed warning.

The credit happens before `notifyAll` and `announce(used)` in `pause`. That way the announcement that closes the move already shows the topped-up figures, and the ticker, which exits because `ticker` is now null, does not announce stale numbers afterwards. `announce` keeps clamping normal time remaining at zero with `Math.max`, and total time remaining is still reported unclamped as before.

Take normal time 1000 ms, extra time 500 ms and an increment of 200 ms. If the first run uses 900 ms, the present lines announce, at pause, 100 ms of normal time and 600 ms in total remaining. The new lines credit 200 ms, so the limits become 1200 and 1700 and the same pause announces 300 ms normal and 800 ms total. If instead the run used 1100 ms, the player was warned during the run. Today the pause would announce 0 normal and 400 total and the flag would stay set. With the increment the normal limit becomes 1200, 1100 is below it, and `warned` is cleared. The pause announces 100 normal and 600 total, and a fresh warning follows if the player passes 1200 ms in a later run.

With the five-argument constructor, `earned` stays zero forever. The helpers then reduce exactly to `normalTime` and `normalTime + extraTime`, so callers that build clocks the old way, like `DefaultReferee` and the code in `NanoRef` that just calls `unPause` and `pause`, see identical announcements, warnings and disqualifications. `unPause` needs no change: it only starts a run, and an increment credited there would reward a player before it has moved.

A test should pin down several things. With a zero increment, announced remaining times match the old formula. With a positive increment, each pause raises both remaining figures by exactly the increment. A pause with `used` at or beyond the total limit credits nothing. A player lifted back into normal time gets a second warning after passing the new normal limit. The six-argument constructor rejects a negative increment. Tests that depend on timing should use generous margins, since the ticker only wakes about every 100 ms.

@@ -7,7 +7,11 @@
  * A player's clock for one game. Time is used only while unpaused;
  * then it ticks about ten times a second, warns the player once its
  * normal time is used up and has the referee disqualify it once its
- * extra time is used up too.
+ * extra time is used up too. Optionally the player earns a fixed
+ * increment of normal time each time its clock is paused, that is
+ * after each of its moves, as long as it has not run out of time.
+ * A player lifted back into normal time this way is warned again
+ * should it later use up its normal time once more.
  */
 public class TimeKeeper implements Runnable
 {
@@ -18,6 +22,16 @@
 	private long normalTime;
 	
 	private long extraTime;
+	
+	/**
+	 * Normal time earned per completed run, in milliseconds.
+	 */
+	private long increment;
+	
+	/**
+	 * Normal time earned so far, in milliseconds.
+	 */
+	private long earned;
 	
 	private TimeBroadcaster broadcaster;
 	
@@ -47,10 +61,26 @@
 	 */
 	public TimeKeeper(PlayerProxy proxy, DefaultReferee referee, long normalTime, long extraTime, TimeBroadcaster broadcaster)
 	{
+		this(proxy, referee, normalTime, extraTime, 0, broadcaster);
+	}
+	
+	/**
+	 * @param proxy The player's proxy.
+	 * @param referee The referee that puts the player out.
+	 * @param normalTime Normal time in milliseconds.
+	 * @param extraTime Extra time in milliseconds.
+	 * @param increment Normal time earned per move in milliseconds; 0 for none.
+	 * @param broadcaster Where the clock is announced.
+	 */
+	public TimeKeeper(PlayerProxy proxy, DefaultReferee referee, long normalTime, long extraTime, long increment, TimeBroadcaster broadcaster)
+	{
+		if(increment < 0)
+			throw new IllegalArgumentException("Negative increment: " + increment);
 		this.proxy = proxy;
 		this.referee = referee;
 		this.normalTime = normalTime;
 		this.extraTime = extraTime;
+		this.increment = increment;
 		this.broadcaster = broadcaster;
 	}
 	
@@ -76,6 +106,11 @@
 		used = getUsed();
 		since = -1;
 		ticker = null;
+		if(used < getTotalLimit()) {
+			earned += increment;
+			if(used < getNormalLimit())
+				warned = false;
+		}
 		notifyAll();
 		announce(used);
 	}
@@ -89,9 +124,9 @@
 			while(ticker == Thread.currentThread()) {
 				long now = getUsed();
 				announce(now);
-				if(now >= normalTime + extraTime)
+				if(now >= getTotalLimit())
 					break;
-				if(now >= normalTime && !warned) {
+				if(now >= getNormalLimit() && !warned) {
 					warned = true;
 					proxy.sendWarning("Normal time used up, extra time running");
 				}
@@ -112,12 +147,28 @@
 		return used + (since < 0 ? 0 : System.currentTimeMillis() - since);
 	}
 	
+	/**
+	 * Normal time including what has been earned, in milliseconds.
+	 */
+	private long getNormalLimit()
+	{
+		return normalTime + earned;
+	}
+	
+	/**
+	 * Normal, earned and extra time together, in milliseconds.
+	 */
+	private long getTotalLimit()
+	{
+		return getNormalLimit() + extraTime;
+	}
+	
 	private void announce(long now)
 	{
 		TimeEvent t = new TimeEvent();
 		t.who = proxy.getToken();
-		t.normalTimeRemaining = Math.max(0, normalTime - now);
-		t.totalTimeRemaining = normalTime + extraTime - now;
+		t.normalTimeRemaining = Math.max(0, getNormalLimit() - now);
+		t.totalTimeRemaining = getTotalLimit() - now;
 		broadcaster.announceTimeChanged(t);
 	}
 }
